On the coupon picking screen, tapping a row returns that coupon at once and closes the screen. Holding a row and releasing it does the same, so there is no way to look at a coupon properly before committing to it; the row's small picture is all the user gets. Let the user hold a row to see that coupon's picture larger, with its label and validity period, and then either use it or go back to the list. Using it from there must return exactly what a tap returns. A plain tap must keep working as it does now.

The item click listener in onCreate does two things as soon as a row is tapped: it calls setResult with RESULT_OK and the Coupon under KEY_COUPON_DATA, and then it calls finish. No step exists between looking and choosing. The adapter has no long-click listener, so a row is presumably not long-clickable, and Android then treats press, hold and release as an ordinary click. A user who holds a row hoping for more detail therefore picks the coupon by accident.

Everything a preview needs is already used in convert: item.label, the validity line built from onUseTime and offUseTime, and the image at item.zoomImg, which goes into img_coupon in each row. The feature is therefore a second presentation of the same Coupon, and it needs neither a new extra in the launch intent nor anything new from the caller.

I keep the tap as it is and put the preview on a long press. Making the tap open the preview would add a step for every user, and it would break the existing test that picks the coupon labelled "无门槛 20元券" and probably expects a single click to be enough. A separate details activity would have to pass its own result back through this one, which is a lot of machinery for one picture and two buttons. A dialog on this screen leaves the list in place underneath, and cancelling it simply returns to the list. The price is that a long press is harder to discover than a button, but a button would need a change to the row layout.

Both routes must return the same result, because OrderConfirmAct reads the Coupon with a non-null assertion on KEY_COUPON_DATA. I therefore move setResult and finish into one returnCoupon function, which the tap and the dialog's positive button both call. In the same way, validityText becomes the only place that joins the two formatted times, so the row and the preview cannot drift apart. The text it produces for a row is the same expression as before.

The image needs some care. I use a bare ImageView as the dialog's view, and before anything is loaded it has no content and so no height of its own. Glide waits for a view to have a usable size before it starts a load, so a view that stays at zero height could wait for ever. Setting minimumHeight to a third of heightPixels avoids that: on a display 1920 pixels high, the view asks for 640 pixels. It also keeps the dialog from jumping when the picture arrives. I start the load after show, when the view is already attached to the dialog.

The dialog also has a lifetime to manage. If the activity is destroyed while the preview is open, for example on rotation, the dialog's window would leak, so I keep a reference in preview and dismiss it in onDestroy. The preview does not reopen after rotation, which seems acceptable for something one long press brings back. onNewIntent matters as well, because it replaces the whole list. A preview left open from the old list could then return a coupon that is no longer offered, so I dismiss it before setNewData runs. During onCreate the field is still null, so the same call does nothing there.

Take a list holding the coupon "无门槛 20元券". Today, holding its row and letting go most likely ends the screen with RESULT_OK and that coupon. With the new listener, the hold opens a dialog titled "无门槛 20元券" with its validity line and larger picture, and the listener returns true, so the release does not also count as a click. Pressing "使用" then sets RESULT_OK with that same Coupon and finishes, while "取消" closes the dialog and sets no result.

A short tap on the same row gives the same outcome before and after: RESULT_OK, the Coupon under KEY_COUPON_DATA, and a finished activity. Leaving the screen without choosing still sets no result, whether or not a preview was opened first. The only gesture whose meaning changes is the hold.

A test should pin down four things. A tap still returns the tapped coupon without opening a dialog. A long press opens the dialog and leaves the activity unfinished. The positive button returns the coupon that was held, best checked with at least two coupons in the list so that a wrong position shows up. Finally, a new intent that arrives while the preview is open closes it.

@@ -2,11 +2,13 @@
  * Lets the user pick one coupon from a list supplied by the caller and returns it as the activity
  * result. launchForResult packs the coupons as a parcelable list under "coupons". onCreate loads
  * them through onNewIntent, and CouponAdapter renders each row. Tapping a row sets RESULT_OK with
- * that Coupon under KEY_COUPON_DATA and finishes; backing out leaves the default cancelled result.
+ * that Coupon under KEY_COUPON_DATA and finishes. Long-pressing a row opens a larger preview, from
+ * which the same Coupon can be returned. Backing out leaves the default cancelled result.
  */
 package com.zalrito.joujou.page
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,9 @@
 
     private val adapterCoupon = CouponAdapter()
 
+    // The most recently opened preview, kept so that it can be closed along with its list.
+    private var preview: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_order_coupon)
@@ -39,8 +44,12 @@
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = adapterCoupon
         adapterCoupon.setOnItemClickListener { adapter, view, position ->
-            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_COUPON_DATA, adapterCoupon.getItem(position)))
-            finish()
+            returnCoupon(adapterCoupon.getItem(position))
+        }
+        adapterCoupon.setOnItemLongClickListener { adapter, view, position ->
+            adapterCoupon.getItem(position)?.let { showPreview(it) }
+            // Consumed, so releasing the row does not also count as a tap.
+            true
         }
     }
 
@@ -48,9 +57,39 @@
         super.onNewIntent(intent)
         if (intent != null) {
             // setNewData replaces the whole list instead of appending to it.
+            // A preview of the old list must not return a coupon that is no longer offered.
+            preview?.dismiss()
             adapterCoupon.setNewData(intent.extras!!.getParcelableArrayList("coupons"))
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        preview?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun returnCoupon(coupon: Coupon?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_COUPON_DATA, coupon))
+        finish()
+    }
+
+    private fun showPreview(coupon: Coupon) {
+        val image = ImageView(context)
+        // Glide loads only once the view has a size, so the empty view needs a height of its own.
+        image.minimumHeight = resources.displayMetrics.heightPixels / 3
+        preview = AlertDialog.Builder(context)
+                .setTitle(coupon.label)
+                .setMessage(validityText(coupon))
+                .setView(image)
+                .setPositiveButton("使用") { dialog, which -> returnCoupon(coupon) }
+                .setNegativeButton("取消", null)
+                .show()
+        Glide.with(context).load(coupon.zoomImg).crossFade().into(image)
+    }
+
+    private fun validityText(coupon: Coupon): String =
+            "有效期：" + TimeHelper.parseToISODateTimeStr(coupon.onUseTime) + " - " + TimeHelper.parseToISODateTimeStr(coupon.offUseTime)
 
 
     private inner class CouponAdapter : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.row_coupon, null) {
@@ -58,7 +97,7 @@
             // Each row shows the label, a validity line joining the start and end times formatted
             // by TimeHelper, and the coupon image.
             helper.setText(R.id.text_title, item.label)
-                    .setText(R.id.text_time, "有效期：" + TimeHelper.parseToISODateTimeStr(item.onUseTime) + " - " + TimeHelper.parseToISODateTimeStr(item.offUseTime))
+                    .setText(R.id.text_time, validityText(item))
             Glide.with(mContext).load(item.zoomImg).crossFade().into(helper.getView<ImageView>(R.id.img_coupon))
         }
     }
